The image message presenter's bind step has grown into one long method that mixes the type check, the upload feedback, the sizing of the view and the maths for the tap rectangle. It checks for a missing message twice, casts the message to an image message again even after keeping a typed local for it, and buries the "still sending" state value and the progress scale factor as bare numbers inline. Please restructure it so that each concern reads on its own and the magic values have names. What users see, and what the listener receives, must not change.

Today onBind first returns when message is null, then returns again when message is not an ImageMessage. The first check adds nothing, because an instanceof test is already false for null. Two guards make a reader wonder whether null is meant to behave differently from a wrong type, and it is not. One instanceof guard, with a short comment saying it also covers null, expresses the same rule.

After the guard the method stores the cast in imageMessage. Yet the call to ImageSizeUtils.getDisplaySize casts message to ImageMessage two more times to read the width and the height. These casts are redundant, and they make the sizing call long enough that it is hard to check which argument is which. Reading the width and height from the typed local removes both casts.

The upload feedback is the next block. It compares getSendState() with the literal 0, explained only by the comment "state 0: still sending". It multiplies the upload progress by the literal 0.9f, and the explanation for that sits in another comment. I want both numbers as named constants at the top of the class, SEND_STATE_SENDING and UPLOAD_PROGRESS_SCALE. The comment about 80 showing as 72 moves next to the scale constant, because that is where a reader will look for it. The block itself moves into a bindSendState helper that takes the ImageMessage. The helper sets the progress bar's visibility and the foreground mask, and sets the progress only while sending, in exactly the order used now.

The type of the expression does not change. 0.9f * progress with progress a double is already evaluated as a double, and UPLOAD_PROGRESS_SCALE * progress with a float constant is evaluated the same way. The (int) cast truncates the same value. With a reported progress of 80 the bar gets 71 before and after. With a reported progress of 55 it gets (int) 49.5, which is 49, in both versions. Passing imageMessage instead of message to getProgress passes the same object. Only the static type is narrower, and an ImageMessage is accepted wherever a ChatMessage is.

The sizing splits into two small pieces. getDisplaySize(ImageMessage) wraps the ImageSizeUtils call with the bounds set in onCreate: max for both sides, then min for both sides, in the same argument order as now. applyDisplaySize(Point) performs the MarginLayoutParams cast and sets width and height from the point. It keeps the cast as it is, so a layout that does not supply margin params fails just as it would today. onBind then computes wh once, applies it, and passes the same point to ImageMessageBinder.loadImage. The comment saying that layout and loading share one size stays true and stays where it is.

The click listener builds a Rect from getLocationOnScreen by hand, setting top, bottom, left and right field by field. I move that into a static getScreenRect(View) and use the four-argument Rect constructor. Its order is left, top, right, bottom, which corresponds to location[0], location[1], location[0] plus the width, and location[1] plus the height. The worked example in the comment moves with the helper and still holds. A 200 by 150 view at (40, 300) gives left 40, top 300, right 240 and bottom 450.

There is one small difference in ordering. Today the rectangle is computed even when listener is null, and after the change it is computed only inside the null check. getLocationOnScreen and getWidth/getHeight only read state, so nothing observable depends on whether they run. The listener still receives an equal Rect for the same view.

I considered going further and capturing imageMessage in the lambdas instead of reading the message field. The present lambdas read message when the tap happens, not when the view is bound. In practice a rebind replaces the listeners anyway, but this task is a pure restructuring, so both lambdas keep reading the field. The long-click listener is already short and stays untouched.

Another option was one large helper that does all the binding. That would just move the clutter elsewhere. Separate helpers for send state, size computation, size application and screen rect each match one of the concerns that the class header lists, and onBind becomes a short sequence of steps. The helpers are private, so nothing outside the class sees new names. The injector and view-binding classes touch only the fields, which keep their names and visibility, and the factory only calls the no-argument constructor, which still exists implicitly.

Some edge cases need a check. A message whose send state is not 0 hides the bar, clears the foreground, and does not touch the progress, as today. A null message and a text message both return before anything is bound, as today, now through one guard. The constants are private static final, so they add no per-instance state and are not visible outside the class.

A test should pin the visible behaviour that this restructuring must keep. For a sending ImageMessage whose upload reports 80, the progress bar is visible at 71 and the mask is set. For a sent message the bar is gone and the foreground is null. The layout params take the point returned for the message's width and height under the 200 dp and 112.5 dp bounds. A tap on a view laid out at (40, 300) with size 200 by 150 hands the listener a rect of (40, 300, 240, 450). A null or non-image message leaves the views untouched.

@@ -33,6 +33,11 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    // Send state reported by a message while its upload is still running.
+    private static final int SEND_STATE_SENDING = 0;
+    // The upload progress is scaled by this factor before display, so a reported 80 shows as 72.
+    private static final float UPLOAD_PROGRESS_SCALE = 0.9f;
+
     private int imageMaxSize;
     private int imageMinSize;
 
@@ -49,49 +54,23 @@
 
     @Override
     protected void onBind() {
-        if (message == null) {
-            return;
-        }
-
+        // instanceof is false for null, so this also covers a missing message.
         if (!(message instanceof ImageMessage)) {
             return;
         }
 
         ImageMessage imageMessage = (ImageMessage) message;
-        // state 0: still sending
-        boolean isSending = message.getSendState() == 0;
-        progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
-        imageView.setForegroundDrawable(isSending ? getView().getResources().getDrawable(R.drawable.message_image_mask_send) : null);
-        if (isSending) {
-            double progress = UploadManager.getInstance().getProgress(message);
-            // The upload progress is scaled by 0.9 before display, so a reported 80 shows as 72.
-            progressBar.setProgress((int) (0.9f * progress));
-        }
+        bindSendState(imageMessage);
         // The same point sets the layout size and is passed to loadImage, so loading and layout
         // use one size.
-        Point wh = ImageSizeUtils.getDisplaySize(((ImageMessage) message).getWidth(), ((ImageMessage) message).getHeight(), imageMaxSize, imageMaxSize, imageMinSize, imageMinSize);
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        layoutParams.height = wh.y;
-        layoutParams.width = wh.x;
-        imageView.setLayoutParams(layoutParams);
+        Point wh = getDisplaySize(imageMessage);
+        applyDisplaySize(wh);
 
         ImageMessageBinder.loadImage(imageMessage, imageView, null, wh);
 
         imageView.setOnClickListener((view) -> {
-            // Uses screen coordinates: a 200 by 150 view at (40, 300) yields left 40, top 300,
-            // right 240 and bottom 450.
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
-            Rect rect = new Rect();
-            rect.top = location[1];
-            rect.bottom = location[1] + view.getHeight();
-            rect.left = location[0];
-            rect.right = location[0] + view.getWidth();
-
             if (listener != null) {
-                listener.onMessageShown(message, rect);
+                listener.onMessageShown(message, getScreenRect(view));
             }
 
         });
@@ -102,4 +81,36 @@
             return true;
         });
     }
+
+    private void bindSendState(ImageMessage imageMessage) {
+        boolean isSending = imageMessage.getSendState() == SEND_STATE_SENDING;
+        progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        imageView.setForegroundDrawable(isSending
+                ? getView().getResources().getDrawable(R.drawable.message_image_mask_send) : null);
+        if (isSending) {
+            double progress = UploadManager.getInstance().getProgress(imageMessage);
+            progressBar.setProgress((int) (UPLOAD_PROGRESS_SCALE * progress));
+        }
+    }
+
+    private Point getDisplaySize(ImageMessage imageMessage) {
+        return ImageSizeUtils.getDisplaySize(imageMessage.getWidth(), imageMessage.getHeight(),
+                imageMaxSize, imageMaxSize, imageMinSize, imageMinSize);
+    }
+
+    private void applyDisplaySize(Point wh) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        layoutParams.height = wh.y;
+        layoutParams.width = wh.x;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Uses screen coordinates: a 200 by 150 view at (40, 300) yields left 40, top 300,
+    // right 240 and bottom 450.
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
